A goods line carries price, quantity and totalPrice as three separate whole-number amounts, and nothing ties them together. Anyone building a route validation notification who knows only the unit price and quantity has to multiply by hand, watching for overflow. Anyone who knows only the line total has to divide it back. Nobody can ask a line whether its total actually matches price times quantity. I'd like Goods to derive a missing total or unit price on request, and to report whether the three agree. Nothing should change unless a caller asks for it.

Goods is a plain holder. Each setter assigns its field, each getter returns it, and the header comment says so plainly: no field is computed from another. The comment on price adds the concrete case. Price 100 with quantity 3 leaves totalPrice null until someone sets it. That is honest, but it means every caller who fills a goods line repeats the same arithmetic. The three amounts are Long and share one priceUnit, so the relation totalPrice = price × quantity is exact integer arithmetic and belongs next to the data.

The need has three parts that serve one purpose, keeping the price trio coherent. The first is computing the expected total from price and quantity. The second is filling whichever of price or totalPrice is missing when the other two are present. The third is checking whether an already populated line agrees with itself. All three work only on price, totalPrice and quantity. itemValue stays out, because the comment already calls it independent and nothing in the class says how it relates to the others.

The first thing I weigh is whether to make the setters do this automatically. For example, setQuantity could recompute totalPrice. I reject that. The header and the price comment promise that setters only assign, and callers probably rely on getting back exactly what they set. Automatic recomputation would also overwrite a total that was deliberately different, say one that includes a discount. So everything happens only when a caller invokes a method, and an existing value is never overwritten.

Naming matters more than usual in this class. It is serialized by its @Field annotations, and SDK classes like this are often also fed to bean-based JSON serializers that pick up every get… or is… method as a property. A method called getExpectedTotalPrice could quietly add a key to the wire payload. I therefore use computeTotalPrice, fillTotalPrice, fillPrice and hasConsistentTotalPrice. None of them follows the getter convention, so the serialized form should probably stay exactly as it is. No field is added or renamed either, and the annotations stay untouched.

computeTotalPrice returns null when price or quantity is null. There is no sensible total without both, and null is already the class's "unset" value. Otherwise it multiplies with Math.multiplyExact. Both values are Long and the declared field length is 32, but nothing enforces that, and a silent wrap to a negative total would be worse than a loud failure. So an overflow throws ArithmeticException, and I document that on the method. Math is in java.lang, so no import is needed.

fillTotalPrice returns false straight away when totalPrice is already set. Otherwise it asks computeTotalPrice, returns false if that gives null, and stores the product and returns true when it does not. The boolean lets a caller tell "filled" from "left alone" without comparing before and after. It lets the overflow exception pass through, because the caller asked for a value that cannot be represented.

fillPrice goes the other way. It only acts when price is null and both totalPrice and quantity are set. The division has traps. A quantity of zero would throw, and a negative quantity gives no meaningful unit price, so I refuse any quantity that is not positive. A total that does not divide evenly, such as 301 over 3, would need rounding, and rounding money silently in a data class is the wrong call. In that case the method leaves price null and returns false. Restricting quantity to positive values also removes the one overflowing long division, Long.MIN_VALUE divided by −1, so I need no special case for it.

hasConsistentTotalPrice answers false when totalPrice is null. It also answers false when computeTotalPrice gives null or overflows. In those cases the line cannot be shown consistent, and a predicate that throws would be awkward in a validation loop. So here I catch ArithmeticException and turn it into false. The method returns true only when the stored total equals the product. It compares the long values, not the Long references, because Long identity only holds within the small cached range.

Take a concrete line with price 100, quantity 3 and totalPrice unset. Today getTotalPrice returns null and stays null. With the new methods, computeTotalPrice returns 300 and fillTotalPrice stores 300 and returns true. A second fillTotalPrice call returns false and leaves 300 in place. hasConsistentTotalPrice is then true. If a caller later sets totalPrice to 290, hasConsistentTotalPrice turns false and a further fillTotalPrice still refuses to touch it.

Now the reverse case, totalPrice 300, quantity 3 and price unset. fillPrice stores 100 and returns true. With totalPrice 301 instead, fillPrice returns false and price remains null, exactly as the class behaves today. With quantity 0, or with quantity or totalPrice unset, it likewise returns false and changes nothing.

Two comments become false or incomplete, and I fix both. The header's "no field is computed from another" still holds for setters and getters, but no longer for the class as a whole. I rephrase it to say that setters and getters never derive fields, and that deriving or checking the price trio happens only through the compute, fill and consistency methods. The comment on price keeps its example and goes on to say what fillTotalPrice does with it. The comments on the unit fields and weights stay true: units are still unchecked, and weights are not touched. The toString comment is also unaffected, because no field is added.

I place the methods next to the accessors they concern. fillPrice sits right after getPrice. computeTotalPrice, fillTotalPrice and hasConsistentTotalPrice sit right after getTotalPrice. That keeps the class readable in the order it already uses. Existing callers are unaffected. Package holds a List<Goods> and sets it through setGoodsList, and nothing about constructing, setting or reading a Goods changes.

A test should pin down several things. computeTotalPrice returns null when either input is null and 300 for price 100 with quantity 3, and throws ArithmeticException for Long.MAX_VALUE times 2. fillTotalPrice fills only when totalPrice is null and never overwrites. fillPrice fills 100 from 300 over 3 but refuses 301 over 3, quantity 0 and negative quantities, and leaves an existing price alone. hasConsistentTotalPrice is true for 100, 3 and 300, false for 100, 3 and 290, and false rather than throwing when the product overflows. One more check is worth having: the @Field-driven serialization of a filled Goods shows the same keys as before, only with the filled value present.

@@ -2,9 +2,12 @@
  * Describes one goods line for the MILAVAN_GLOBAL_DOMESTIC_ROUTE_VALIDATION_NOTIFY api: name, item
  * id, HS code, category text, quantity, three money amounts with a unit and currency, and two
  * weights with a unit. Each amount is a whole-number Long and each unit or currency is a separate
- * string, so a value only has meaning together with its unit field. The class holds data only:
- * setters assign, getters return the last assigned value or null, and no field is computed from
- * another. Annotations give every field its wire name, type and declared length.
+ * string, so a value only has meaning together with its unit field. Setters assign and getters
+ * return the last assigned value or null; no setter or getter derives one field from another.
+ * Deriving or checking price and totalPrice against quantity happens only when a caller asks for
+ * it through computeTotalPrice, fillTotalPrice, fillPrice and hasConsistentTotalPrice, and an
+ * already set value is never overwritten. Annotations give every field its wire name, type and
+ * declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_DOMESTIC_ROUTE_VALIDATION_NOTIFY;
 
@@ -23,9 +26,10 @@
 	private String goodsName;
 
 	/**
-	 * price, totalPrice and itemValue are set independently, and nothing here makes totalPrice
-	 * equal price times quantity. For example, price 100 with quantity 3 leaves totalPrice null
-	 * until it is set.
+	 * price, totalPrice and itemValue are set independently, and no setter makes totalPrice equal
+	 * price times quantity. For example, price 100 with quantity 3 leaves totalPrice null until it
+	 * is set or until fillTotalPrice is called, which sets it to 300. itemValue is never derived
+	 * or checked.
 	 */
 	@Field(name = "price", alias = "price", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long price;
@@ -91,12 +95,82 @@
 		return this.price;
 	}
 
+	/**
+	 * Sets price to totalPrice divided by quantity when price is unset, totalPrice and quantity
+	 * are set, quantity is positive and the division leaves no remainder. An existing price is
+	 * never overwritten, and an uneven total is left alone rather than rounded.
+	 *
+	 * @return true if price was set by this call
+	 */
+	public boolean fillPrice() {
+		if (this.price != null || this.totalPrice == null || this.quantity == null) {
+			return false;
+		}
+		long count = this.quantity.longValue();
+		long total = this.totalPrice.longValue();
+		if (count <= 0 || total % count != 0) {
+			return false;
+		}
+		this.price = Long.valueOf(total / count);
+		return true;
+	}
+
 	public void setTotalPrice(Long totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
 	public Long getTotalPrice() {
 		return this.totalPrice;
+	}
+
+	/**
+	 * Returns price times quantity, or null when either is unset. The amounts are whole numbers
+	 * in priceUnit, so no rounding happens. totalPrice itself is neither read nor changed.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public Long computeTotalPrice() {
+		if (this.price == null || this.quantity == null) {
+			return null;
+		}
+		return Long.valueOf(Math.multiplyExact(this.price.longValue(), this.quantity.longValue()));
+	}
+
+	/**
+	 * Sets totalPrice to price times quantity when totalPrice is unset and both price and
+	 * quantity are set. An existing totalPrice is never overwritten.
+	 *
+	 * @return true if totalPrice was set by this call
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public boolean fillTotalPrice() {
+		if (this.totalPrice != null) {
+			return false;
+		}
+		Long computed = computeTotalPrice();
+		if (computed == null) {
+			return false;
+		}
+		this.totalPrice = computed;
+		return true;
+	}
+
+	/**
+	 * Returns true when price, quantity and totalPrice are all set and totalPrice equals price
+	 * times quantity. Returns false when any of them is unset, when they disagree, or when the
+	 * product does not fit in a long.
+	 */
+	public boolean hasConsistentTotalPrice() {
+		if (this.totalPrice == null) {
+			return false;
+		}
+		Long computed;
+		try {
+			computed = computeTotalPrice();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return computed != null && computed.longValue() == this.totalPrice.longValue();
 	}
 
 	public void setItemValue(Long itemValue) {
